The external dictionary language packs are described twice: six package names and six provider authorities are separate string literals. Only a comment asks editors to keep the pairs in step, so a typo in one would silently break the provider lookup for that language. Nothing here maps a user's language or locale to the right pack either, so each caller has to repeat that mapping by hand.

The authorities should follow from the package names so they cannot drift. The known packs should be available as one fixed, ordered collection. It should be possible to go from a language code or locale tag such as "fr" or "pt-BR" to the matching package and authority, with no result for languages no pack covers. Every existing constant must keep its exact value.

Today the dictionary pack block has twelve independent string literals. AUTH_LIVIO_EN through AUTH_LIVIO_DE are spelled out in full, each ending in ".DictionaryProvider". Below them, LIVIO_EN through LIVIO_DE spell out the package names again. The javadoc above the block says each authority is the matching package name with the suffix appended, and asks that the pairs be kept in step. That comment is the only safeguard. A content provider is reachable only under its exact authority, as the file itself notes further down. So if someone corrects or adds a package name and forgets the authority, the result is a query that quietly finds no provider.

The second gap is that the file only lists names. It cannot answer "which pack serves this language?" A caller holding a locale string has to write its own six-way branch over the LIVIO_ constants. Each such branch is one more place that has to learn about a seventh pack when one is added. Because this class is where the app keeps the shared facts about external dictionaries, the mapping belongs here too.

For the first gap, I build each authority from its package name with a constant expression. I introduce a suffix constant, DICT_PACK_PROVIDER_SUFFIX, holding ".DictionaryProvider", and define AUTH_LIVIO_EN as LIVIO_EN plus that suffix, and the same for the other five. Concatenating two compile-time constants is itself a compile-time constant, so the callers' inlined values do not change. For example, LIVIO_PTBR is "livio.pack.lang.pt_BR", and adding the suffix gives "livio.pack.lang.pt_BR.DictionaryProvider". That is character for character what AUTH_LIVIO_PT holds now. I check all six pairs this way, including the one where the names differ: AUTH_LIVIO_PT is paired with LIVIO_PTBR, not with a LIVIO_PT.

Java rejects a simple-name forward reference in a static initializer even when the referenced field is a constant. The package names therefore have to come before the authorities, so I reorder the block with names first. I also pull the shared "livio.pack.lang." part into a private DICT_PACK_PREFIX, declared above the names. Each name becomes that prefix plus its locale part, such as "en_US" or "pt_BR". That keeps the values identical and gives the language lookup a single definition of where the locale starts. I keep the prefix private, because no caller needs it and exposing it would only add surface.

I considered the alternative the old comment hints at: leave the literals alone and add a unit test comparing each pair. That still leaves two sources of truth, and it still gives no way to look up a pack by language. Deriving the values removes the duplication where it starts. I also considered an enum of packs. Callers already use the String constants, though, and an enum would either duplicate them or force every call site to change. A static list plus a few static lookups keeps the file's style of plain static finals.

The collection of packs is DICT_PACKS, an unmodifiable List built with Arrays.asList and wrapped by Collections.unmodifiableList. The order is English, Portuguese, Spanish, French, Italian and German, matching the declaration order. Making it unmodifiable matters because it is a public static field. Any code that called add or set on a shared list would otherwise change what every other caller sees.

The lookups are small. isDictPack reports whether a package string is exactly one of DICT_PACKS, and a null argument gives false. dictPackAuthority returns the package plus the suffix for a known pack and null for anything else. I deliberately refuse unknown packages instead of appending the suffix to any string, because the point is to return only authorities that really exist. dictPackForLanguage accepts a language code or tag and returns the matching package or null. dictPackAuthorityForLanguage chains the two.

Language matching needs care. Callers will probably pass either a bare language ("fr"), the toString of a Locale ("en_US"), or a BCP 47 style tag ("pt-BR"). I trim the input and cut it at whichever of '_' or '-' comes first. I lowercase the remainder with Locale.ROOT so the result does not depend on the device's default locale, which is the classic trap with Turkish casing. I compare the result with each pack's own language code. A private helper, dictPackLanguage, reads that code by stripping DICT_PACK_PREFIX and taking everything before the first underscore, so LIVIO_EN yields "en".

Here are some inputs under the new lines. "pt-BR" gives no underscore and a dash at index 2, so the code is "pt", which maps to LIVIO_PTBR and to the authority "livio.pack.lang.pt_BR.DictionaryProvider". "EN_us" cuts at index 2 to "EN", lowercases to "en", and maps to LIVIO_EN. "nl" matches nothing and gives null, and dictPackAuthorityForLanguage("nl") is then null as well, because dictPackAuthority(null) fails isDictPack. Under the present lines none of these calls exist. The same answers could only come from hand-written comparisons against the six literals.

Matching on the language alone is a choice. Each language has exactly one pack today, so "pt_PT" also resolves to the Brazilian pack, which is the best available answer and not a wrong one. If two packs ever share a language, the first in DICT_PACKS wins. That is another reason the list order is stated in its javadoc.

There are a few edge cases. A null language returns null before anything else runs. An empty or all-whitespace string trims to an empty code, and it matches nothing because every pack's language code is non-empty. An input that starts with a separator, such as "_en", cuts at index 0 to an empty code and returns null, not a guess. A string with both separators, such as "pt-BR_x", cuts at the earlier of the two. I compute both indexOf results and take the smaller non-negative one.

Several comments need mending. The javadoc above the block says to keep each pair in step, which no longer applies, so I rewrite it to say the authorities are derived. The file header says all fields are static finals set at load time. That stays true, but the header should now mention the derived authorities and the lookups. The class javadoc, which tells readers that other classes read fields directly, gains a sentence pointing at the lookup methods. No existing name changes, and every constant callers use keeps its value. The PATH_ and PROVIDER_AUTH_ constants are untouched, as is the order of everything outside the dictionary pack block.

A test should pin down several things. First, each AUTH_LIVIO_ constant must equal its old literal exactly, since stored intents or queries may depend on it. Second, DICT_PACKS must have six entries in the stated order and must throw on modification. Third, isDictPack must accept each of the six names and reject null, "" and the DICT_AIDE package name. Fourth, dictPackForLanguage must map "en", "EN", "en_US", "pt-BR", "es", "fr", "it" and "de" to the right packs and return null for "nl", "", "_en" and null. Finally, dictPackAuthorityForLanguage("it") must equal AUTH_LIVIO_IT.

@@ -3,15 +3,23 @@
  * dictionary package names and content-provider authorities, intent extra keys, web view asset
  * paths, MIME types and on-device data paths. All fields are static finals set when the class
  * loads. ACCESSIBILITY_COPY and the two data paths are built from PKG, so renaming PKG changes
- * them as well.
+ * them as well. The AUTH_LIVIO_ authorities are built from the LIVIO_ package names, and a few
+ * static lookups map a language code or locale tag to the matching dictionary pack and its
+ * provider authority.
  */
 package com.belledor.textxposed;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Other classes read these fields directly, for example Common.PREF in ReceiverClipBoot and the
- * colour keys in PopupClip.
+ * colour keys in PopupClip. To find the dictionary pack for a language, use
+ * dictPackForLanguage and dictPackAuthorityForLanguage instead of comparing the LIVIO_ constants
+ * by hand.
  */
 public class Common {
 
@@ -76,21 +84,33 @@
     //Package Name
     public static final String PKG = "com.belledor.textxposed";
     /**
-     * Each authority is the matching LIVIO_ package name below with .DictionaryProvider appended:
-     * livio.pack.lang.en_US gives AUTH_LIVIO_EN. Keep each pair in step when editing.
-     */
-    public static final String AUTH_LIVIO_EN = "livio.pack.lang.en_US.DictionaryProvider";
-    public static final String AUTH_LIVIO_PT = "livio.pack.lang.pt_BR.DictionaryProvider";
-    public static final String AUTH_LIVIO_ES = "livio.pack.lang.es_ES.DictionaryProvider";
-    public static final String AUTH_LIVIO_FR = "livio.pack.lang.fr_FR.DictionaryProvider";
-    public static final String AUTH_LIVIO_IT = "livio.pack.lang.it_IT.DictionaryProvider";
-    public static final String AUTH_LIVIO_DE = "livio.pack.lang.de_DE.DictionaryProvider";
-    public static final String LIVIO_EN = "livio.pack.lang.en_US";
-    public static final String LIVIO_PTBR = "livio.pack.lang.pt_BR";
-    public static final String LIVIO_ES = "livio.pack.lang.es_ES";
-    public static final String LIVIO_FR = "livio.pack.lang.fr_FR";
-    public static final String LIVIO_IT = "livio.pack.lang.it_IT";
-    public static final String LIVIO_DE = "livio.pack.lang.de_DE";
+     * Each authority is the matching LIVIO_ package name with DICT_PACK_PROVIDER_SUFFIX appended:
+     * livio.pack.lang.en_US gives AUTH_LIVIO_EN. The authorities are built from the package names,
+     * so the two cannot drift apart. The package names are declared first because the
+     * authorities refer to them.
+     */
+    private static final String DICT_PACK_PREFIX = "livio.pack.lang.";
+    public static final String LIVIO_EN = DICT_PACK_PREFIX + "en_US";
+    public static final String LIVIO_PTBR = DICT_PACK_PREFIX + "pt_BR";
+    public static final String LIVIO_ES = DICT_PACK_PREFIX + "es_ES";
+    public static final String LIVIO_FR = DICT_PACK_PREFIX + "fr_FR";
+    public static final String LIVIO_IT = DICT_PACK_PREFIX + "it_IT";
+    public static final String LIVIO_DE = DICT_PACK_PREFIX + "de_DE";
+    public static final String DICT_PACK_PROVIDER_SUFFIX = ".DictionaryProvider";
+    public static final String AUTH_LIVIO_EN = LIVIO_EN + DICT_PACK_PROVIDER_SUFFIX;
+    public static final String AUTH_LIVIO_PT = LIVIO_PTBR + DICT_PACK_PROVIDER_SUFFIX;
+    public static final String AUTH_LIVIO_ES = LIVIO_ES + DICT_PACK_PROVIDER_SUFFIX;
+    public static final String AUTH_LIVIO_FR = LIVIO_FR + DICT_PACK_PROVIDER_SUFFIX;
+    public static final String AUTH_LIVIO_IT = LIVIO_IT + DICT_PACK_PROVIDER_SUFFIX;
+    public static final String AUTH_LIVIO_DE = LIVIO_DE + DICT_PACK_PROVIDER_SUFFIX;
+
+    /**
+     * Every known dictionary pack package, in the order English, Portuguese, Spanish, French,
+     * Italian, German. When two packs share a language, the earlier one wins in
+     * dictPackForLanguage. The list cannot be modified.
+     */
+    public static final List<String> DICT_PACKS = Collections.unmodifiableList(Arrays.asList(
+            LIVIO_EN, LIVIO_PTBR, LIVIO_ES, LIVIO_FR, LIVIO_IT, LIVIO_DE));
 
     //Accessibility service
     public static final String ACCESSIBILITY_COPY =
@@ -149,4 +169,53 @@
 
     public static final String READ = "read";
 
+    /**
+     * Returns true when the package name is exactly one of DICT_PACKS. Null gives false.
+     */
+    public static boolean isDictPack(String pkg) {
+        return pkg != null && DICT_PACKS.contains(pkg);
+    }
+
+    /**
+     * Returns the provider authority of a dictionary pack, or null when the package is not one of
+     * DICT_PACKS. For LIVIO_EN this equals AUTH_LIVIO_EN.
+     */
+    public static String dictPackAuthority(String pkg) {
+        return isDictPack(pkg) ? pkg + DICT_PACK_PROVIDER_SUFFIX : null;
+    }
+
+    /**
+     * Returns the dictionary pack that covers a language, or null when none does. The argument
+     * may be a bare language code such as "fr" or a tag such as "en_US" or "pt-BR"; only the part
+     * before the first '_' or '-' is compared, ignoring case.
+     */
+    public static String dictPackForLanguage(String language) {
+        if (language == null) return null;
+        String code = language.trim();
+        int cut = code.indexOf('_');
+        int dash = code.indexOf('-');
+        if (cut < 0 || (dash >= 0 && dash < cut)) cut = dash;
+        if (cut >= 0) code = code.substring(0, cut);
+        code = code.toLowerCase(Locale.ROOT);
+        for (String pkg : DICT_PACKS) {
+            if (dictPackLanguage(pkg).equals(code)) return pkg;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the provider authority of the dictionary pack that covers a language, or null when
+     * none does. Accepts the same forms as dictPackForLanguage.
+     */
+    public static String dictPackAuthorityForLanguage(String language) {
+        return dictPackAuthority(dictPackForLanguage(language));
+    }
+
+    //Language code of a dictionary pack: "en" for livio.pack.lang.en_US
+    private static String dictPackLanguage(String pkg) {
+        String locale = pkg.substring(DICT_PACK_PREFIX.length());
+        int cut = locale.indexOf('_');
+        return cut < 0 ? locale : locale.substring(0, cut);
+    }
+
 }
